The computer player's depth-limited evaluation is distorted in two ways. The frontier count treats the left and right edges differently. A flipped disc on column 8 is charged for an empty neighbour whose opposite cell is the right-hand border, while the mirror case on column 1 is not charged. Separately, when a side has no move and passes, the turn changes but the frontier score keeps the passing side's viewpoint, so the whole line below the pass is scored with the wrong sign. Mirrored positions should score alike, and a pass should change viewpoint just as a move does.

The depth-limited search scores a leaf as positionalScore plus fixed corner terms. The class header states the invariant the search relies on: scores are always from the side to move, so positionalScore is negated on every ply. placeMove keeps that invariant. The child gets the other colour as currentPlayer and a negated positionalScore, and then one point for each direction in which a flipped disc touches an empty cell. Those points go to the side that has just received the turn, because frontier discs are a liability for their owner.

The first problem is in the test that decides whether a direction counts. The neighbour must hold 0, and since the border holds 3, that check alone keeps the neighbour on the board. The extra tests on the opposite cell, tmpx - DIRECTIONS[t], are meant to confine it to the playing area too. The comment says as much: range tests on both that neighbour and the opposite cell. The tests are lopsided, though. Row 0 is caught by "> 10", row 9 by "< 89" and column 0 by "% 10 != 0". Column 9 is only caught for index 9 itself, through "!= 9", and for 89 and 99, through "< 89". The right-hand border cells 19, 29, up to 79 pass every test.

Take a disc flipped on 38, row 3 and column 8, with 37 empty, and the westward direction of -1. The neighbour 37 is 0 and passes its own tests. The opposite cell 39 is greater than 10, less than 89, has 39 % 10 = 9 and is not 9, so today the direction counts. The mirror case is a disc flipped on 31 with 32 empty, looking east. There the opposite cell is 30, 30 % 10 is 0, and the direction does not count. The same shape is scored differently depending on which side of the board it sits on. The directions are probably the usual eight offsets of ±1, ±9, ±10 and ±11, so diagonals are affected as well. For example, a disc on 48 looking toward 57 has its opposite cell on 39.

The clear intent is that both cells lie inside rows and columns 1 to 8. The second test was plainly meant to be "% 10 != 9", mirroring the column-0 test. I will not just flip that one comparison inside the nine-line condition. Instead I will give the file a small static predicate for "this index is a playable cell": greater than 10, less than 89, and a column remainder of neither 0 nor 9. The frontier test then reads as a zero neighbour plus two calls to it. That keeps the two cells visibly checked the same way, and it is where the asymmetry came from in the first place. The neighbour's own range checks become redundant with the zero test, but routing both through the same predicate costs nothing and reads better.

Under the new lines, 38 looking west gives an opposite cell of 39, which is not playable, so that direction no longer counts. 31 looking east still does not count. A flipped disc on 37 with 36 empty and 38 on the board counts as before, as does any interior case. Nothing changes for discs away from column 8.

The second problem is the pass. In alphaBetaDepth, when no cell gives a move and the previous ply did not pass, the node flips this.currentPlayer in place and searches on with cdeep - 1. positionalScore is left alone. From that point the frontier measure is from the passing side's view while currentPlayer names the other side. Every placeMove below negates from the wrong base, and a depth-zero evaluation just below the pass adds corner terms for one side to a frontier score for the other.

A concrete case shows the sign error. Side 1 is to move with no legal moves, positionalScore is 4 from its view, and cdeep is 1. Today the node becomes side 2 to move with positionalScore still 4. The recursive call reaches depth 0 and returns 4 plus the corner terms seen by side 2. The passing node negates that to -4 minus side 2's corner terms. The frontier part should have come back as +4 for side 1. Under the new lines the node searched after the pass has positionalScore -4, the leaf returns -4 plus side 2's corner terms, and the passing node gets 4 minus those terms. Corner terms come out the same either way; only the frontier part was inverted.

To fix it I want a pass to behave like a move that changes no discs. I will add a private method that returns a copy of the board with currentPlayer turned over and positionalScore negated, with moveCount unchanged, and search that copy. An alternative is to add a negation next to the existing in-place flip. The copy is better because it stops the search from mutating the node it is scoring, which is how every move is already handled through placeMove. It also keeps the invariant in one place instead of two lines that must always travel together. copyState does not carry currentPlayer, so the new method must set it explicitly from this.currentPlayer. Setting positionalScore from this.positionalScore is just as direct.

alphaBeta has the same in-place flip. It never reads positionalScore, because it only ends in finalScore, so its results do not change. I will still route its pass through the same method. That keeps both searches honest about the invariant, and one search will not quietly leave a board whose frontier score contradicts its side to move. The comment above the pass handling in alphaBetaDepth describes the flip as happening in place, so it has to be rewritten. The header comment and the positionalScore field comment should also say that a pass negates the score and that only directions whose opposite cell is on the board are counted.

Edge cases need some thought. The double pass still returns finalScore before any copy is made, so game-over detection is untouched. The pass still spends a ply, as the comment says, so depth accounting stays the same. The predicate must reject negative indexes and indexes of 89 and above. The "> 10" and "< 89" bounds do that before the remainder is looked at, which matters because Java's remainder of a negative number is negative. Opposite cells of on-board discs cannot actually go negative, but the predicate should not depend on that.

These changes only affect positions in which a disc on column 8 is flipped, or a pass happens inside the depth-limited search. From the opening position at level 2 the search looks three plies deep. No flip on column 8 and no pass can occur that early, so the level-2 opening expectation of {3, 5} should probably still hold, along with the other chooseMove cases the tests exercise. The endgame path through alphaBeta returns exactly what it did before.

A test should pin both halves. For the frontier, build a mid-game board whose left-right mirror is also legal, with the deciding flips on columns 1 and 8. Choose it so the best move is unique, and check that chooseMove on the mirrored board returns the mirrored column. For the pass, build a position in which one reply leaves side 1 with no move while side 2 can continue. With positionalScore inverted, the old search would favour that line over an otherwise better one, and the test should check that the chosen move matches the correctly signed evaluation.

@@ -4,7 +4,8 @@
  * chooseMove tries each legal cell through placeMove, which returns a flipped copy with the turn
  * passed to the other side. It scores the move with a search to the end once ten or fewer moves
  * remain, and with a depth-limited search otherwise. Scores are always from the side to move, so
- * each child's result is negated, and positionalScore is negated on every ply for the same reason.
+ * each child's result is negated, and positionalScore is negated on every ply, a pass included,
+ * for the same reason.
  */
 package com.symeza.othello.ai;
 
@@ -27,7 +28,8 @@
 			3 };
 	/**
 	 * Frontier measure from the viewpoint of currentPlayer; placeMove negates it and then adds one
-	 * per empty neighbour direction of each flipped disc.
+	 * per empty neighbour direction of each flipped disc whose opposite cell is also on the board.
+	 * A pass only negates it.
 	 */
 	public int positionalScore = 0;
 	/**
@@ -111,14 +113,13 @@
 			}
 		}
 		// With no legal move the side passes. After two passes in a row the game is over and the
-		// disc count is returned; otherwise the turn flips in place and the search goes on,
-		// spending a ply.
+		// disc count is returned; otherwise the search goes on from a copy in which the turn has
+		// passed and positionalScore is negated as for a move, spending a ply.
 		if (!anymove) {
 			if (cpassed) {
 				return finalScore();
 			} else {
-				this.currentPlayer = 3 - this.currentPlayer;
-				ca = -alphaBetaDepth(-cb, -ca, cdeep - 1, true);
+				ca = -passTurn().alphaBetaDepth(-cb, -ca, cdeep - 1, true);
 			}
 		}
 		return ca;
@@ -159,8 +160,7 @@
 			if (cpassed) {
 				return finalScore();
 			} else {
-				this.currentPlayer = 3 - this.currentPlayer;
-				ca = -alphaBeta(-cb, -ca, true);
+				ca = -passTurn().alphaBeta(-cb, -ca, true);
 			}
 		}
 		return ca;
@@ -175,6 +175,18 @@
 		clonedAiBoard.positionalScore = this.positionalScore;
 		clonedAiBoard.moveCount = this.moveCount;
 		return clonedAiBoard;
+	}
+
+	/**
+	 * Returns a copy in which the side to move has passed: the turn goes to the other colour and
+	 * positionalScore is negated so that it stays in the new side's viewpoint. No disc changes and
+	 * moveCount stays.
+	 */
+	private AiBoard passTurn() {
+		AiBoard s = copyState();
+		s.currentPlayer = 3 - this.currentPlayer;
+		s.positionalScore = -this.positionalScore;
+		return s;
 	}
 
 	/**
@@ -210,19 +222,13 @@
 										break;
 									s.cells[tmpx] = this.currentPlayer;
 									// Counts directions in which the flipped disc touches an empty
-									// cell, with range tests on both that neighbour and the
-									// opposite cell; the count goes to the side that has just
+									// cell, when both that neighbour and the opposite cell lie in
+									// the playing area; the count goes to the side that has just
 									// received the turn.
 									for (t = 0; t < 8; t++) {
 										if (s.cells[tmpx + GameConfig.DIRECTIONS[t]] == 0
-												&& tmpx + GameConfig.DIRECTIONS[t] > 10
-												&& tmpx + GameConfig.DIRECTIONS[t] < 89
-												&& (tmpx + GameConfig.DIRECTIONS[t]) % 10 != 0
-												&& tmpx + GameConfig.DIRECTIONS[t] != 9
-												&& tmpx - GameConfig.DIRECTIONS[t] > 10
-												&& tmpx - GameConfig.DIRECTIONS[t] < 89
-												&& (tmpx - GameConfig.DIRECTIONS[t]) % 10 != 0
-												&& tmpx - GameConfig.DIRECTIONS[t] != 9)
+												&& isPlayable(tmpx + GameConfig.DIRECTIONS[t])
+												&& isPlayable(tmpx - GameConfig.DIRECTIONS[t]))
 											s.positionalScore += 1;
 									}
 								}
@@ -259,6 +265,14 @@
 			}
 		}
 		return (count[this.currentPlayer] == 0) ? -64 : ((count[3 - this.currentPlayer] == 0) ? 64 : (count[this.currentPlayer] - count[3 - this.currentPlayer]));
+	}
+
+	/**
+	 * True for an index inside the playing area, rows and columns 1 to 8; the border ring on all
+	 * four sides and any index outside the array give false.
+	 */
+	private static boolean isPlayable(int index) {
+		return index > 10 && index < 89 && index % 10 != 0 && index % 10 != 9;
 	}
 
 	/**
